A QR void that names a terminal by `uuid` or `terminalUUID` can start on a different one. When the named terminal cannot be obtained, the current terminal is used instead, and the answer says nothing about it. An app with several terminals needs to be able to refuse that.

Please accept an optional boolean argument `strictTerminal`. When it is true and the named terminal is unavailable, the call should answer with `TERMINAL_NOT_FOUND` and start nothing. The success answer should also carry `terminalSource`, either `requested` or `current`. Callers that do not send `strictTerminal` must keep today's fallback.

The operation reads the terminal id from `uuid`, or from `terminalUUID` if the first is null. With an id it asks `provider.terminalSdk` for the terminal, but only if `provider.activity` is non-null. Two elvis operators then lead to `provider.currentTerminal`: one covers a null SDK or a null lookup result, the other a null activity. All three cases therefore end on the current terminal, even though the caller asked for a specific one.

The fallback is silent. The success answer holds only `requestId` and `responseType`, so a caller whose id did not resolve receives the same map as one whose id did. Only an exception during resolution reaches the `catch` and produces `TERMINAL_NOT_FOUND`. For an operation that moves money back, the caller should be able to insist on the terminal it named, and should at least learn which kind of terminal was picked.

I cannot simply drop the fallback. An app with one connected terminal may well send an id and rely on the current terminal when the lookup yields null, and that has to keep working. So strictness becomes an opt-in argument, read with `filter.getBoolean` in the same way as other arguments of this operation. I compare the result with `true`, so a missing value counts as not strict whether `getBoolean` returns null or false for it. I still have to check which of the two it does, but the comparison is right in both cases.

To apply the option I need to separate the lookup from the fallback, because the present expression merges them and its result no longer shows which branch produced it. The lookup goes into a local `requestedTerminal`, which is null when there is no id or when the lookup finds nothing. A non-null value is used and recorded as `requested`. A null value together with an id and `strictTerminal` makes the whole expression null. Every other case reads `provider.currentTerminal`, as today. All of this stays inside the existing `try`, so an exception from the lookup or from `currentTerminal` still gives the same error with the text "No connected terminal".

Throwing an exception for the strict case and letting that `catch` handle it would be shorter. However, the message would then be "No connected terminal", which is misleading when another terminal is in fact connected. I prefer a null check after the `try` that answers with the same code, `TERMINAL_NOT_FOUND`, and a message containing the requested id. Reusing the code means that an app which already handles it needs no new branch.

Take a call with `uuid` set to "T-2" while the SDK lookup returns null. Under the present lines `terminal` becomes the current terminal and the void goes ahead there. Under the new lines the same call behaves identically, except that a successful answer also contains `terminalSource` with the value `current`. If `strictTerminal` is true as well, the answer is `TERMINAL_NOT_FOUND` with "Requested terminal T-2 is not available", and `run` returns before anything starts. If the lookup does return a terminal, `terminalSource` is `requested`, with or without the option.

A strict call without any id needs a decision. No terminal was named, so there is nothing to be strict about, and the current terminal is used with `terminalSource` set to `current`. I keep `terminalSource` a string rather than a boolean, because the map passed to `ResponseHandler.success` then keeps its string values. The extra key is probably harmless to the Flutter side, which most likely reads answers by key. The comment above the lookup describes an unconditional fallback, so it has to mention the strict case, and the class comment should document the argument.

Tests should cover the null activity, the null SDK and the null lookup result, each with and without `strictTerminal`. The strict calls must give exactly one `TERMINAL_NOT_FOUND` answer and must never read `currentTerminal`, while the others must use the current terminal. Two further cases are a strict call without an id, and a lookup that throws, which must keep its present error.

@@ -1,6 +1,7 @@
 /*
  * Checks the void arguments, builds an optional Location from coordinates, picks a terminal and
- * starts a QR void, answering the caller at once with a requestId. Later void events reach an
+ * starts a QR void. The caller is answered at once with a requestId and a terminalSource, which
+ * says whether the requested or the current terminal was picked. Later void events reach an
  * anonymous listener. The listener converts SDK objects and errors into maps with Gson or
  * ResponseHandler and passes them to sendQrEvent. sendQrEvent posts a qrVoidEvent call to the main
  * looper with the same requestId, so the Flutter side must match events by that id.
@@ -23,7 +24,12 @@
 import java.util.UUID
 import timber.log.Timber
 
-/** Starts a QR void and forwards its events over the method channel. */
+/**
+ * Starts a QR void and forwards its events over the method channel.
+ *
+ * The optional strictTerminal argument makes a void that names a terminal fail with
+ * TERMINAL_NOT_FOUND when that terminal is unavailable, instead of using the current terminal.
+ */
 class QrVoidOperation(provider: TerminalSdkProvider) : BaseOperation(provider) {
   /**
    * One Gson instance is shared by serialize for every void event.
@@ -64,16 +70,29 @@
       }
     val uuid =
       filter.getString("uuid") ?: filter.getString("terminalUUID")
+    // Only an explicit true is strict. Without a uuid the option has no effect.
+    val strictTerminal = filter.getBoolean("strictTerminal") == true
 
     // With a uuid, the terminal comes from the SDK when both the activity and the SDK exist and
-    // the lookup returns non-null. Otherwise the current terminal is used. Any exception while
-    // resolving ends the run with TERMINAL_NOT_FOUND.
+    // the lookup returns non-null. Otherwise the current terminal is used, unless strictTerminal
+    // forbids that for a given uuid, and then the result is null. Any exception while resolving
+    // ends the run with TERMINAL_NOT_FOUND.
+    var terminalSource = "current"
     val terminal =
       try {
-        if (uuid != null) {
-          provider.activity?.let { activity ->
-            provider.terminalSdk?.getTerminal(activity, uuid) ?: provider.currentTerminal
-          } ?: provider.currentTerminal
+        val requestedTerminal =
+          if (uuid != null) {
+            provider.activity?.let { activity ->
+              provider.terminalSdk?.getTerminal(activity, uuid)
+            }
+          } else {
+            null
+          }
+        if (requestedTerminal != null) {
+          terminalSource = "requested"
+          requestedTerminal
+        } else if (uuid != null && strictTerminal) {
+          null
         } else {
           provider.currentTerminal
         }
@@ -81,6 +100,12 @@
         response(ResponseHandler.errorFromFailure("TERMINAL_NOT_FOUND", e, "No connected terminal"))
         return
       }
+    if (terminal == null) {
+      response(
+        ResponseHandler.error("TERMINAL_NOT_FOUND", "Requested terminal $uuid is not available")
+      )
+      return
+    }
 
     val listener =
       object : QrVoidListener {
@@ -139,7 +164,8 @@
           "QR void started",
           mapOf(
             "requestId" to requestId,
-            "responseType" to "QrVoid"
+            "responseType" to "QrVoid",
+            "terminalSource" to terminalSource
           )
         )
       )
